Saving a note with the name or subject left blank marks the empty fields, but then leaves the user to find them. If the marked field has scrolled off screen, tapping the save button appears to do nothing. When a save is refused for a missing required field, the user should be taken straight to the first one to fill in, name before subject: in view, with the cursor in it and the keyboard offered. Every empty field should still be marked on the same click, and saving a complete form should behave as it does now.

For kind 0 the handler measures the text length of etName and etSubject, and wherever one is zero it sets "*Required field" on the matching layout. If either is empty, it also refreshes the description counter when cvDescriptionExpand is visible. Nothing after that tells the user where to go. AddNoteFragment attaches this listener to its btnSave, so on a form taller than the screen the mark can easily land somewhere the user is not looking.

The cause is that the handler establishes which fields are empty but never keeps the answer. It asks the length question once to mark, again to decide on the counter, and a third time to decide whether submission may go on. None of those questions records which field comes first, which is exactly what is needed to move the user. I therefore keep a single local, firstEmptyField, filled in during the marking checks. It is null when both fields have text, so it can also answer the later two questions.

Once that value exists, repeating the length comparisons would leave two descriptions of the same decision that could drift apart. The counter branch becomes a test for non-null, and the submit branch becomes its else. The outcome is the same: a zero length in either field leads to the first branch, and two positive lengths lead to the second. Only the marking checks still read the text.

Take an empty name with the subject "Rent". Today the name layout gets its error, the counter may refresh, and the click ends with focus wherever it was. With the new lines, firstEmptyField becomes etName, the same mark and refresh happen, and then the name field receives focus. With the name "Quarterly review" and an empty subject, the target is etSubject. With both empty, both layouts are marked as before and the target is etName, because the subject check only claims the slot if it is still null. With both filled it stays null and the charCount check runs just as it does now.

I considered returning as soon as the first empty field is found, which would be shorter. That would break the behaviour the existing comment spells out, that an empty name and an empty subject are flagged together on a single click. Recording the first while still running both checks keeps that intact. I also considered putting the movement into AddNoteFragment, but the validation is decided here, and everything the movement needs can be reached from the field itself, so a small private helper in this class is enough.

Moving to the field takes more than requestFocus. If the empty field already holds focus and the user has merely scrolled away from it, asking for focus again does not bring it back on screen. That is a likely case, since someone may tap into the name, scroll down and press save. The helper therefore also calls requestRectangleOnScreen with the field's full width and height. It does so even when focus is refused, because seeing the marked field still helps. The keyboard is requested only when focus was taken, since showing it for a view without focus has no use.

For the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The movement comes after the counter refresh, so if updateDescriptionCounter touches focus, the required field still ends up with it. One small limit I accept is that the error text may add a line beneath a field once layout runs, after the scroll has been requested, so the position can be off by about that much. Any focus listeners on these two fields will now also fire on a refused save; that is probably harmless, but it should be checked in the fragment.

The other kind is untouched. TransferHoldingActivity passes 1 and still gets its type set to "fund" and the search launched through its own launcher. The constructor keeps its two arguments, so neither caller has to change. The class comment describes the submit path step by step, so it needs to mention the movement as well.

A test should pin down the four combinations of empty and filled. With both empty, both errors are set and etName has focus. With only the subject empty, etSubject has focus and the name layout gets no error from the click. With both filled, focus does not move and the path continues to the length limit. It is also worth covering a form scrolled away from an empty name that already has focus, since that is the case plain focus handling would miss.

@@ -1,14 +1,17 @@
 /*
  * Click handler whose kind selects the job: kind 0 validates and submits the add-note form of an
  * AddNoteFragment, and any other kind opens fund search from a TransferHoldingActivity. The submit
- * path marks each empty required field, refreshes the description counter when the expanded
- * description card is visible, rejects a charCount above 1000 with a dialog, and otherwise shows
- * progress and starts the attachment upload.
+ * path marks each empty required field and takes the user to the first of them, refreshes the
+ * description counter when the expanded description card is visible, rejects a charCount above 1000
+ * with a dialog, and otherwise shows progress and starts the attachment upload.
  */
 package app.forms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.broker.amount.ViewHelper;
 import app.databinding.AddLabelLayoutBinding;
@@ -35,24 +38,32 @@
         switch (this.kind) {
             case 0:
                 AddNoteFragment addNoteFragment = (AddNoteFragment) this.target;
+                // Stays null when both required fields are filled; the name goes before the subject.
+                View firstEmptyField = null;
                 // Both required-field checks run before anything is decided, so an empty name and
                 // an empty subject are flagged together on a single click.
                 if (ViewHelper.getTextLength(((AddLabelLayoutBinding) addNoteFragment.getBinding()).etName) == 0) {
                     ((AddLabelLayoutBinding) addNoteFragment.getBinding()).nameLayout.setError("*Required field");
+                    firstEmptyField = ((AddLabelLayoutBinding) addNoteFragment.getBinding()).etName;
                 }
                 if (ViewHelper.getTextLength(((AddLabelLayoutBinding) addNoteFragment.getBinding()).etSubject) == 0) {
                     ((AddLabelLayoutBinding) addNoteFragment.getBinding()).subjectLayout.setError("*Required field");
+                    if (firstEmptyField == null) {
+                        firstEmptyField = ((AddLabelLayoutBinding) addNoteFragment.getBinding()).etSubject;
+                    }
                 }
                 // Visibility 0 is VISIBLE; the description counter is refreshed only when
                 // validation fails and the expanded card is on screen.
-                if (ViewHelper.getTextLength(((AddLabelLayoutBinding) addNoteFragment.getBinding()).etName) == 0 || ViewHelper.getTextLength(((AddLabelLayoutBinding) addNoteFragment.getBinding()).etSubject) == 0) {
+                if (firstEmptyField != null) {
                     View view2 = ((AddLabelLayoutBinding) addNoteFragment.getBinding()).cvDescriptionExpand;
                     Intrinsics.checkNotNullExpressionValue(view2, "cvDescriptionExpand");
                     if (view2.getVisibility() == 0) {
                         addNoteFragment.updateDescriptionCounter();
                     }
-                }
-                if (ViewHelper.getTextLength(((AddLabelLayoutBinding) addNoteFragment.getBinding()).etName) > 0 && ViewHelper.getTextLength(((AddLabelLayoutBinding) addNoteFragment.getBinding()).etSubject) > 0) {
+                    // The move comes after the counter refresh, so the required field is the one
+                    // that ends up with the focus.
+                    moveToField(firstEmptyField);
+                } else {
                     // The limit is checked against the fragment's charCount, so 1000 passes and
                     // 1001 shows the failure dialog and returns without uploading.
                     if (addNoteFragment.charCount > 1000) {
@@ -81,4 +92,23 @@
                 return;
         }
     }
+
+    /*
+     * Takes the user to a field that still has to be filled in: focuses it, scrolls it into view
+     * and offers the soft keyboard. A field that refuses the focus is still scrolled into view.
+     */
+    private static void moveToField(View field) {
+        boolean focused = field.requestFocus();
+        // A field that already had the focus is not scrolled back by requestFocus, so its whole
+        // area is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!focused) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
